The unlock protection card draws its title and description at the wrong size whenever the user's system font size is not the default. The sizes come from dimens named in sp, yet the user's font scale is applied to them twice: at a larger setting the text grows far more than the user asked for, and at a smaller one it shrinks too much. Title and description, including their line heights, should follow the font setting exactly once. At the default font size the card must look as it does now, with the same choice between smaller and larger sizes.

The card chooses four text measurements: titleTextSize and titlePSize for the title, subTextSize and subLineHeight for the description. Each one is read with dimensionResource, and the numeric value of the result is then turned into a TextUnit with value.sp. This looks like a harmless change of type, because dimensionResource returns a Dp while font sizes and line heights need sp. It is not harmless, because a Dp and an sp of the same number are only the same size when the font scale is 1.

The cause lies in what dimensionResource does with a dimen declared in sp. It asks the platform for the dimension in pixels, and for an sp value that conversion already includes the user's font scale. It then divides by the display density only and returns the quotient as a Dp. The number inside that Dp is therefore the scaled size. Relabelling it as sp tells Compose that the number is still unscaled, so Compose multiplies by the font scale again when it measures the text.

A concrete case shows the size of the error. I take a title of 28 characters and a font scale of 1.3, and assume the dimens hold the values in their names. The condition length > 28 is false, so titlePSize uses the 14sp dimen. dimensionResource returns 18.2 dp, the present code makes that 18.2.sp, and the text is drawn at 23.66 dp. The user asked for 1.3 times the base size and gets 1.69 times. The line height goes the same way: 18sp becomes 23.4 dp and is then drawn at 30.42 dp.

A small font setting goes wrong in the opposite direction. At a scale of 0.85 the same 14sp dimen resolves to 11.9 dp, and scaling it again gives about 10.1 dp. The description ends up smaller still in absolute terms, since it starts smaller: a description of 29 characters uses the 11sp dimen, which resolves to 9.35 dp and ends up at roughly 7.9 dp. That is below what the setting should produce, on text that is already the smallest on the card.

The correct conversion is the one that undoes what Compose does later. Density offers Dp.toSp, which takes a Dp and returns the sp value that comes back to that same Dp under the current font scale. If I pass the result of dimensionResource through it, 18.2 dp at a scale of 1.3 becomes 14.sp, and Compose draws that at 18.2 dp. The scale is then applied once, by the resource lookup, and the text is drawn at exactly the size the resource resolves to.

All four measurements need the same conversion, so I put it into one private composable on the class, textDimensionResource, which takes the dimen id and returns a TextUnit. Repeating the LocalDensity lookup and the toSp call in eight branches would invite the next person to copy the shorter value.sp form again. With the helper in place, each if expression selects only a resource id, and the reading and converting happen in a single spot whose comment explains why the plain relabelling is wrong.

I considered dividing the value by fontScale by hand. With linear scaling that gives the same number, but recent Android versions scale large sp values less than small ones, so a single division does not reverse the platform's conversion there. toSp belongs to the same Density that Compose uses to turn sp back into pixels, so in Compose versions that support non-linear scaling it follows the same curve. It is also the call that a Compose reader expects for this job.

Writing literal sizes such as 14.sp in the code would also remove the double scaling. I reject it because the sizes live in dimens, and those dimens probably have variants for other screen configurations, which literals would ignore. Redeclaring the dimens in dp would stop the first scaling, but it changes shared resources whose names say sp, and other screens may well read them. Forcing a font scale of 1 around the card would go further and ignore the user's setting altogether.

The fix rests on the dimens really being declared in sp. Their names say so, for example dashboard_textSize_15sp and dashboard_textSize_14sp_protect, but the declarations are still worth checking. If one of them were in dp, dimensionResource would return an unscaled number, and toSp would make the text ignore the font setting, where value.sp scales it once. In that case the dimen should be corrected to sp, because its name and its use as a text size both promise that unit.

At the default font scale nothing visible changes. The 14sp dimen resolves to 14 dp, value.sp gives 14.sp, and toSp at a scale of 1 gives 14.sp as well. The same holds for the other six dimens. This also explains how the mistake can stay unnoticed: on a device with standard settings both forms give the same result, and the difference appears only once the user moves the font size away from the default.

The choice of size stays as it is. The title and the description each still compare their length with 28, strictly greater, so 28 characters take the larger dimens and 29 take the smaller ones. The same pairs of dimens are selected, and titleTextSize remains the line height while titlePSize remains the font size. I leave those names alone, odd as they are, because renaming them would not help with the scaling and would distract from it.

padding_top_16dp also comes from dimensionResource, directly below the title sizes, and it needs no conversion. It is used as a Dp, which is what dimensionResource returns, and a dp dimen does not depend on the font scale. The problem is confined to values that cross from Dp to sp, so the helper is meant for text sizes only, and I say so in its comment.

A surrounding LocalDensity that overrides the font scale is a further case to consider. If some parent pins the Compose font scale to 1 while the platform resources still carry 1.3, dimensionResource returns 18.2 dp for the 14sp dimen, and toSp under the pinned density returns 18.2.sp. Compose then draws it at 18.2 dp, as the present code would. In every combination the drawn size equals the size that the resource resolves to, which is an easy rule to keep in mind.

A test should compose the card with a platform font scale of 1.3 and a matching LocalDensity, and check the laid-out font size and line height of both texts. For a title of 28 characters I expect 14.sp and 18.sp, and for one of 29 characters 12.sp and 15.sp, provided the dimens hold the values in their names. For the description, 29 characters should give 11.sp and 13.sp. Running the same checks at a scale of 1 would confirm that the default appearance is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws one card of a protection menu by emitting children directly into a ConstraintLayoutScope
  * supplied by the caller. Each call to invoke resets the scope, creates four references, and picks
- * text sizes from the lengths of the menu's title and description. It then lays out a title, a go
- * icon, a description and a lock icon. The scope's helper hash is read before the reset and
- * compared after all children are declared, and onHelpersChanged runs only when it differs. The
- * Suppress annotations allow use of scope members that are not public.
+ * text sizes from the lengths of the menu's title and description. Those sizes are read from sp
+ * dimens and follow the user's font scale exactly once. The call then lays out a title, a go icon,
+ * a description and a lock icon. The scope's helper hash is read before the reset and compared
+ * after all children are declared, and onHelpersChanged runs only when it differs. The Suppress
+ * annotations allow use of scope members that are not public.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -59,16 +62,20 @@
             // Titles longer than 28 characters take the smaller resources: a 30-character title
             // uses the 15sp and 12sp dimens, and a 28-character one uses the 18sp and 14sp dimens.
             // Note that titleTextSize is used as lineHeight and titlePSize as fontSize.
-            val titleTextSize =
+            // Only the resource id is chosen here; textDimensionResource does the conversion, so
+            // that the user's font scale is not applied twice.
+            val titleTextSize = textDimensionResource(
                 if (menu.title.length > 28)
-                    dimensionResource(R.dimen.dashboard_textSize_15sp).value.sp
-                else
-                    dimensionResource(R.dimen.dashboard_textSize_18sp).value.sp
-            val titlePSize =
+                    R.dimen.dashboard_textSize_15sp
+                else
+                    R.dimen.dashboard_textSize_18sp
+            )
+            val titlePSize = textDimensionResource(
                 if (menu.title.length > 28)
-                    dimensionResource(R.dimen.dashboard_textSize_12sp_protect).value.sp
-                else
-                    dimensionResource(R.dimen.dashboard_textSize_14sp_protect).value.sp
+                    R.dimen.dashboard_textSize_12sp_protect
+                else
+                    R.dimen.dashboard_textSize_14sp_protect
+            )
             val padding_top_16dp = dimensionResource(R.dimen.dashboard_padding_top_16dp)
 
             Text(
@@ -115,16 +122,19 @@
 
             // Same 28-character threshold for the description: longer text uses the 11sp and 13sp
             // dimens for size and line height, shorter text the 12sp and 16sp ones.
-            val subTextSize =
+            // They are converted the same way as the title's sizes.
+            val subTextSize = textDimensionResource(
                 if (menu.description.length > 28)
-                    dimensionResource(R.dimen.dashboard_textSize_11sp_protect).value.sp
-                else
-                    dimensionResource(R.dimen.dashboard_textSize_12sp_protect).value.sp
-            val subLineHeight =
+                    R.dimen.dashboard_textSize_11sp_protect
+                else
+                    R.dimen.dashboard_textSize_12sp_protect
+            )
+            val subLineHeight = textDimensionResource(
                 if (menu.description.length > 28)
-                    dimensionResource(R.dimen.dashboard_textSize_13sp).value.sp
-                else
-                    dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp
+                    R.dimen.dashboard_textSize_13sp
+                else
+                    R.dimen.dashboard_textSize_16sp
+            )
             Text(
                 modifier = Modifier
                     .constrainAs(desc) {
@@ -178,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Reads an sp dimen as a font size or line height that is drawn at exactly the size the
+     * resource resolves to. Meant for text sizes only; paddings stay in Dp.
+     *
+     * dimensionResource goes through pixels, which already applies the user's font scale to an sp
+     * dimen, and returns the scaled size as a Dp. Using that number as sp directly would scale it
+     * a second time when the text is measured. toSp takes the scale back out, so that measuring
+     * the text applies it only once.
+     */
+    @Composable
+    private fun textDimensionResource(id: Int): TextUnit {
+        val scaledSize = dimensionResource(id)
+        return with(LocalDensity.current) { scaledSize.toSp() }
+    }
 }
